A title's metadata can be blank or poorly chosen even when its variants hold better data. If the representative variant has only "???" as developer or publisher, the title shows nothing, although another variant names the company. When the year or any other field filled this way is empty in the representative, the replacement comes from whichever variant is listed first, even a non-official one. Placeholder names should count as missing, and missing values should come from the most preferred variant that has one. Which variant represents the title must not change. More titles may then count as having complete core metadata.

The class already knows which variants it prefers, but it uses that knowledge once and throws it away. When no variant carries isPrimary, primary sorts the variants by official kind, absence of a re-release flag, preferred region, absence of a revision or version flag, and finally variant name, then keeps only the first. When field later has to fill a gap, it walks variants in the order they were handed in. The preference that picks the face of the title has no say in where its year comes from.

The second weakness sits in developer and publisher. Both call known around the result of field, so the fallback tests the raw text. A primary whose developer is "???" is not empty, so field returns it at once, and only then does known strip it down to nothing. The comment above developer admits as much. The placeholder means that nobody knows the name, yet it blocks a variant that does know it. Since hasCoreMetadata requires both names to be non-empty, such a title also counts as incomplete without good reason.

Take a title with three variants in this order: A is marked isPrimary, is "oficial", and has an empty year and developer "???"; B has some other kind, year "2004" and an empty developer; C is "oficial", with year "1991" and developer "Alfa". Today year is "2004", because B comes first in the list, and developer is "", because A's "???" wins and is then wiped. With the new lines year is "1991", since C ranks ahead of B on the very first criterion. Developer is "Alfa", provided Catalog.isUnknown accepts that name, as it presumably does for an ordinary one.

For the ordering I move the comparator out of the primary initialiser into a named PREFERENCE, with its five criteria untouched, and add a private ranked list sorted by it. I could instead leave the sort where it is and write a second one inside field, but then two copies of the same rule could drift apart. I also don't want to put isPrimary into the comparator as a first criterion. If two variants were marked, the later criteria would choose between them, whereas today the first marked one in the list wins. Keeping the firstOrNull on isPrimary in front of ranked.first() preserves that exactly, and field still asks primary before anyone else.

ranked is lazy, because a title with a marked primary does no sorting today and I see no reason to make every construction pay for it. It has to be declared above primary, since primary may read it while the object is being built and the delegate must exist by then. An empty variant list still fails at construction through first(), just as now. Catalog builds one of its titles from a subList view, so I considered whether sorting late adds a risk if the backing list changes; field already reads variants late, so that exposure is not new.

For the placeholders, the smallest fix is to call known inside the selector passed to field. Each variant's value is then cleaned before the emptiness test, so no extra parameter is needed and year keeps its plain selector. A partly known value such as "??? Alfa" on the primary still cleans to "Alfa" and still wins over the others, which is right because the primary does hold a name. If every variant holds only placeholders, the result stays blank. The comment that describes the old order becomes false, so it has to be rewritten.

Tests should pin down the three-variant case above for both year and developer, and a title whose developers are all "???", which must stay blank. They should also check that two marked variants still give the first one as primary, and that an unmarked title still picks its primary by the same criteria. One more is worth having: a title with year and genre present but "???" as the primary's developer and publisher, where another variant names both, should now report hasCoreMetadata as true. Callers construct titles with the same three arguments as before, so nothing has to change on their side.

@@ -9,19 +9,20 @@
     val variants: List<CatalogVariant>,
 ) {
     /**
+     * Todas as variantes, da mais à menos preferida segundo [PREFERENCE].
+     *
+     * Não considera `isPrimary`: a marcação só decide quem é a [primary].
+     * Fica antes de [primary], que pode precisar dela durante a construção.
+     */
+    private val ranked: List<CatalogVariant> by lazy { variants.sortedWith(PREFERENCE) }
+
+    /**
      * A versão que representa o título na lista/detalhe.
      *
-     * Usa a variante marcada com `isPrimary` quando existe. Sem marcação, ordena as variantes:
-     * oficial > sem relançamento > região preferida > sem revisão/versão > nome da variante,
-     * e fica com a primeira.
+     * Usa a variante marcada com `isPrimary` quando existe. Sem marcação, fica com a primeira
+     * de [ranked].
      */
-    val primary: CatalogVariant = variants.firstOrNull { it.isPrimary } ?: variants.sortedWith(compareBy(
-        { it.kind != "oficial" },      // oficial primeiro
-        { it.flags.any { f -> REREL.containsMatchIn(f) } },  // relançamentos por último
-        { v -> REGION_PREFERENCE.indexOfFirst { it.isNotEmpty() && v.region.contains(it) }.let { if (it < 0) REGION_PREFERENCE.size else it } },
-        { v -> v.flags.any { it.startsWith("Rev") || it.startsWith("v") } },  // revisões por último
-        { it.variant },
-    )).first()
+    val primary: CatalogVariant = variants.firstOrNull { it.isPrimary } ?: ranked.first()
 
     /**
      * Chave usada para BUSCAR. Vem da primária; se estiver vazia, usa o título normalizado.
@@ -31,9 +32,9 @@
     /** Verdadeiro se alguma variante for de um tipo em [MAIN_KINDS]. */
     val isMain: Boolean get() = variants.any { it.kind in MAIN_KINDS }
 
-    // Valor da primária; se vazio, o primeiro não vazio entre as variantes.
+    // Valor da primária; se vazio, o primeiro não vazio entre as variantes, na ordem de [ranked].
     private fun field(f: (CatalogVariant) -> String): String =
-        f(primary).ifEmpty { variants.map(f).firstOrNull { it.isNotEmpty() } ?: "" }
+        f(primary).ifEmpty { ranked.map(f).firstOrNull { it.isNotEmpty() } ?: "" }
 
     /**
      * Unlike the other fields, this has no fallback to other variants.
@@ -42,11 +43,12 @@
     val year get() = field { it.year }
 
     /**
-     * The fallback runs before cleaning, so a primary holding only "???" still wins over other
-     * variants and ends up blank.
+     * Each variant's value is cleaned before the fallback tests it, so a primary holding only
+     * "???" gives way to the most preferred variant with a known name. Blank only when no
+     * variant has one.
      */
-    val developer get() = known(field { it.developer })
-    val publisher get() = known(field { it.publisher })
+    val developer get() = field { known(it.developer) }
+    val publisher get() = field { known(it.publisher) }
 
     /**
      * Strips every "???" and trims, then blanks values Catalog.isUnknown rejects, so "??? Konami"
@@ -63,4 +65,18 @@
 
     // Um jogo é "completo" quando tem ano, desenvolvedora, publicadora e gênero.
     val hasCoreMetadata get() = year.isNotEmpty() && developer.isNotEmpty() && publisher.isNotEmpty() && genre.isNotEmpty()
+
+    private companion object {
+        /**
+         * Ordem de preferência entre variantes:
+         * oficial > sem relançamento > região preferida > sem revisão/versão > nome da variante.
+         */
+        val PREFERENCE: Comparator<CatalogVariant> = compareBy<CatalogVariant>(
+            { it.kind != "oficial" },      // oficial primeiro
+            { it.flags.any { f -> REREL.containsMatchIn(f) } },  // relançamentos por último
+            { v -> REGION_PREFERENCE.indexOfFirst { it.isNotEmpty() && v.region.contains(it) }.let { if (it < 0) REGION_PREFERENCE.size else it } },
+            { v -> v.flags.any { it.startsWith("Rev") || it.startsWith("v") } },  // revisões por último
+            { it.variant },
+        )
+    }
 }
